The check of the all-orders list accepts any sixteen rows. A list that repeats one order and drops another, say where two loaded pages overlap, still passes. The test should prove that each order placed in it can be found there, and name any that cannot.

Today the check on the all-orders screen waits for the afterSales row, scrolls far down and then waits until rows(allList) is 16. The comment beside it spells the number out as the 11 published orders plus quoted, paid, inRepair, accepted and afterSales, yet only afterSales is ever looked up by its own number. The other fifteen are represented by a total. That is weak for a list that grows as it is scrolled, because a repeated order and a lost one cancel out in a count.

Take a list of 16 rows in which quoted appears twice and paid not at all. The present lines see afterSales, then 16, and pass. With the new check the same list leaves paid.order as the one number not found, and the test fails with that number in its message. For a correct list, all 16 numbers are found and nothing is left over. I keep the wait for 16, since it is what makes the new check exact: sixteen different orders found in sixteen rows means each stands there once.

The simplest form would be to call Orders.row for every order straight after the count. I do not trust that, because a RecyclerView lays out only the rows around its current position, and Orders.row probably searches only those. So I step through the positions, wait until each one has a view holder, and strike off whichever orders have a row at that moment. I could also tie each order to an expected position, but that would pin down the sort order of this screen, which is a separate question. Going through all positions makes no assumption about it.

The number of steps comes from rows(list), which leaves out anything the Lu adapter adds around the real rows. I expect row positions to start at 0 in the wrapped adapter as well, as they do when no header is added; that still has to be checked when the test runs. Scrolling to the end again may ask for another page, which should come back empty now that all the orders are loaded. I collect order numbers and not Order objects, so the failure message is readable and does not depend on how Order compares or prints itself.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import repairserver.Order;
@@ -54,6 +55,26 @@
         // The Lu adapter wraps the real one, so the inner adapter's count is the number of order
         // rows alone.
         return ((LuRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    private static void assertHoldsEach(RecyclerView list, List<Order> orders) throws Exception {
+        // Only rows near the current position are laid out, so the list is stepped through and an
+        // order is struck off once its row has been seen.
+        List<String> missing = new ArrayList<>();
+        for (Order order : orders) {
+            missing.add(order.order);
+        }
+        for (int i = 0; i < rows(list); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            for (Order order : orders) {
+                if (Orders.row(list, order.order) != null) {
+                    missing.remove(order.order);
+                }
+            }
+        }
+        assertTrue("orders without a row: " + missing, missing.isEmpty());
     }
 
     private static Intent opened(Activity activity, Class<?> screen) {
@@ -157,6 +178,9 @@
         allList.scrollBy(0, 100000);
         // 16 = the 11 published orders plus quoted, paid, inRepair, accepted and afterSales.
         Host.waitUntil(() -> rows(allList) == 16);
+        List<Order> every = new ArrayList<>(published);
+        every.addAll(Arrays.asList(quoted, paid, inRepair, accepted, afterSales));
+        assertHoldsEach(allList, every);
     }
 
     @Test
